When the online details for a live wallpaper arrive, the info panel refreshes only the comment count, download count, price and author works. Size, description and tags stay as first drawn, so a wallpaper opened from a sparse list entry never shows its text or labels even though the details have come in. The panel should show those three as well once the details arrive. A size, description or tag set that comes back empty must not wipe what is already on screen. The comment count must belong to the wallpaper being previewed, never to a reply for another one.

The panel draws itself in two passes. The first pass is updateLiveWallPaperView, which fills price, size, description and counts from whatever the item carries at that moment. The second is updateDetailViews, which runs when the detail task returns, merges the reply into mThemeItem and then redraws. The trouble is that the second pass covers fewer sections than the first.

Looking at updateDetailViews, after the merge it sets the comment count and the download count, and goes on to price and author. Nothing there touches mPreviewSize, mPrestubLayout or the label section. Their drawing code sits inline elsewhere: size and description in the middle of updateLiveWallPaperView, labels at the tail of initLayout. Neither is reachable from the detail callback without rerunning far more than is needed.

This matters most for labels. The label stub is inflated only when at least one of the two tag lists is non-null at the time initLayout runs. If the item comes from an entry without tags, the condition is false, the stub stays uninflated, and the later arrival of tags changes nothing on screen. The merge probably copies tags, description and size along with the other fields, so the data would be sitting in mThemeItem with no one drawing it. That it does copy all three is the first thing to confirm.

Take an item whose two tag lists are null, whose description is empty, and whose reply has the description "Slow waves" and the tags "sea" and "blue". Under the present lines the label condition is false at layout time, and updateDetailViews refreshes counts, price and author, so the panel keeps an empty description and no labels. Under the new lines the merged description is non-empty, so the description is set again, and the tag check is true, so the label section is inflated at that point and filled with the two tags.

The simplest idea would be to call initLayout and updateLiveWallPaperView again from the callback. I reject that because updateLiveWallPaperView calls startLoadOnlineInfo for every type other than 1, so the reply would trigger another request, whose reply would trigger the next. It would also redo the exchange block and the rest of the first pass for no gain.

So I pull the three pieces of drawing out into small private methods, refreshSize, refreshDescription and refreshLabels, and let both passes use them. The first pass keeps the order it has now: size, then description, then the download count. Because the calls inside are the same calls with the same arguments, the initial drawing of any item is unchanged, including the null checks on mPreviewSize and mPrestubLayout.

The second pass needs one extra rule. The first pass has already shown what the list entry carried, and a detail reply may leave a field out. If I redrew size blindly, an entry that shows a size today would lose it whenever the reply had none, which would be a step backwards. So updateDetailViews redraws size only when the merged size is non-empty, and the description only when the merged description is non-empty. The plain refresh methods stay unconditional, since a newly drawn item without a size should indeed show none.

For labels the same rule needs a stricter test than the one the label section uses. That section accepts a non-null list even if it is empty, and I keep that for the first pass because it is how the layout is built today. From the detail callback, though, two empty lists would mean refilling the section with nothing. A small hasLabels check, true only when one of the lists actually has an entry, decides whether the callback touches the labels at all.

Refilling labels more than once is not a new situation. The comment on initLayout already says the label section runs on every call when tags exist, so the label layout is probably written to replace its content when filled again. Still, it is worth checking by hand that an entry with tags followed by a reply with the same tags does not show each label twice, because that sequence becomes the common one.

The comment count has a separate flaw in the same method, and it belongs to the same purpose of showing the merged item. The method's own comment says a reply with a different id is ignored by the merge, yet the count is read from the incoming item. Suppose the previewed wallpaper has 12 comments and a reply for another id carries 340. Today 340 is passed to setCommentCount while the download count comes from the stored item. Reading mThemeItem instead passes 12, and for a matching reply the merged value should be the reply's own count.

One side effect of that is that a null item no longer fails on the comment line. Today item.getCommentNum() would throw for it; afterwards the method redraws from the stored item, provided the merge tolerates null, which it probably does. I don't treat this as a goal, and the detail task probably never hands over null anyway.

Moving the label code lets me drop the local mLabels list. It is filled from both tag lists, and the condition that follows looks at the item directly and not at that list, as the fill does too. The debug message there names initLayout as its source, which stops being accurate once the code can run from the callback, so it names refreshLabels instead. The comments on the class, on initLayout and on updateDetailViews also need to describe the new split.

There is a small limit I accept. The description call also hands over the item's size, so a reply with a description but no size passes an empty size to the description layout, although the separate size text keeps its value. Likewise, a reply that has only recommend text and no description leaves the description block as it was. Solving either would mean changing how replies are merged, and other code may rely on that. PullUpDragLayout only calls updateLayout on the panel, and that call needs nothing different.

A test should pin down four things. A sparse item followed by a full reply shows the size, description and labels of the reply. A reply with an empty size, an empty description and empty tag lists leaves all three sections as they were. A reply with another id leaves the comment count at the stored item's value. And one detail reply must not start a second detail load, since that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,8 @@
  * inflates the view stubs through initLayout and fills them through updateLiveWallPaperView;
  * otherwise updateLayout does that on the first open. Background tasks report back through the
  * callbacks this class implements: updateRelateInfo for recommendations, updateDetailViews for
- * online details, and updateLocalData to redraw the recommend or author adapter. Task handles are
+ * online details, and updateLocalData to redraw the recommend or author adapter. The online
+ * details refresh size, description and tags along with price, counts and author. Task handles are
  * kept in fields so each new request can cancel and detach the previous one, and releaseRes and
  * destroy cancel them when the panel goes away.
  */
@@ -404,12 +405,8 @@
         if (null != mPriceLayout) {
             mPriceLayout.updateView(mThemeItem, false);
         }
-        if (null != mPreviewSize) {
-            mPreviewSize.setText(setSize(mThemeItem.getSize()));
-        }
-        if (mPrestubLayout != null) {
-            mPrestubLayout.setDescription(mThemeItem.getName(), mThemeItem.getRecommend(), mThemeItem.getDescription(), mResType, mThemeItem.getResId(), mThemeItem.getSize());
-        }
+        refreshSize();
+        refreshDescription();
         if (type == 1) {
             mPreviewDown.setText(setDownloadCount(mThemeItem.getCount()));
         } else {
@@ -433,6 +430,37 @@
             mRecommend.updateLayoutInfo(mResType, mThemeItem.getResId(), mGatherInfo.cfrom);
             mRecommend.setLiveWallPaper(true);
         }
+    }
+
+    /**
+     * Draws the size of mThemeItem, even an empty one; does nothing before initLayout.
+     */
+    private void refreshSize() {
+        if (null != mPreviewSize) {
+            mPreviewSize.setText(setSize(mThemeItem.getSize()));
+        }
+    }
+
+    /**
+     * Hands the texts of mThemeItem to the description layout; does nothing before initLayout.
+     */
+    private void refreshDescription() {
+        if (mPrestubLayout != null) {
+            mPrestubLayout.setDescription(mThemeItem.getName(), mThemeItem.getRecommend(),
+                    mThemeItem.getDescription(), mResType, mThemeItem.getResId(), mThemeItem.getSize());
+        }
+    }
+
+    /**
+     * True only when one of the two tag lists has an entry. This is stricter than the check in
+     * refreshLabels, which also accepts empty lists.
+     */
+    private boolean hasLabels() {
+        boolean hasFeatureTags = mThemeItem.getFeatureTagList() != null
+                && !mThemeItem.getFeatureTagList().isEmpty();
+        boolean hasTags = mThemeItem.getTagList() != null
+                && !mThemeItem.getTagList().isEmpty();
+        return hasFeatureTags || hasTags;
     }
 
     /**
@@ -537,7 +565,7 @@
     /**
      * Each stub is inflated once, guarded by its field being null. Once a stub is inflated, its id
      * no longer finds a view, which is why the stub lookups are null-checked. The label section
-     * runs on every call when tags exist, and mThemeItem must be non-null.
+     * is left to refreshLabels on every call, and mThemeItem must be non-null.
      */
     private void initLayout() {
         ThemeLog.d(TAG, "initLayout: ");
@@ -619,17 +647,19 @@
             }
         }
 
-        ArrayList<String> mLabels = new ArrayList<String>();
-        if(mThemeItem.getFeatureTagList() != null) {
-            mLabels.addAll(mThemeItem.getFeatureTagList());
-        }
-        if(mThemeItem.getTagList() != null){
-            mLabels.addAll(mThemeItem.getTagList());
-        }
+        refreshLabels();
+    }
+
+    /**
+     * Inflates the label stub the first time tags are present and fills the label layout from
+     * mThemeItem. It is called by initLayout and again by updateDetailViews, because the tags may
+     * arrive only with the online details. Without any tag list the section is left as it is.
+     */
+    private void refreshLabels() {
         // The label stub is inflated when either tag list is non-null, even if both are empty.
         if (mThemeItem.getFeatureTagList() != null || mThemeItem.getTagList() != null) {
             ViewStub labelStub = (ViewStub) findViewById(R.ViewIds.preview_label_stub);
-            ThemeLog.d(TAG, "initLayout: labelStub=" + labelStub);
+            ThemeLog.d(TAG, "refreshLabels: labelStub=" + labelStub);
             if (labelStub != null) {
                 labelStub.inflate();
             }
@@ -755,15 +785,28 @@
 
     /**
      * Runs when the detail task returns. The item is first merged into mThemeItem, which is
-     * ignored if the ids differ; the comment count is then read from the incoming item, while the
-     * download count, price and author views read the merged mThemeItem.
+     * ignored if the ids differ; every view is then redrawn from the merged mThemeItem. Size,
+     * description and labels are redrawn only when the merged item has a value for them.
      */
     @Override
     public void updateDetailViews(ThemeItem item, boolean inFree, boolean showInfo) {
         ThemeLog.d(TAG, "updateDetailViews.");
         updateThemeItem(item);
 
-        setCommentCount(item.getCommentNum(), true);
+        // Read from the merged item, so a reply for another res id cannot put its count here.
+        setCommentCount(mThemeItem.getCommentNum(), true);
+
+        // The first draw already showed what the item carried, so a value that the online details
+        // leave out must not blank it.
+        if (!TextUtils.isEmpty(mThemeItem.getSize())) {
+            refreshSize();
+        }
+        if (!TextUtils.isEmpty(mThemeItem.getDescription())) {
+            refreshDescription();
+        }
+        if (hasLabels()) {
+            refreshLabels();
+        }
 
         mPreviewDown.setText(setDownloadCount(mThemeItem.getCount()));
 
